A saved goods record keeps its coupon's start and end times, its remaining and total counts, and its minimum spend. Nothing looks at any of them. isCoupon says yes for any nonzero amount, even when the coupon has expired, has not started, is sold out, or the price is below the minimum. The collection list and dispatch code therefore cannot tell a coupon that still works from a dead one.

I want the record to answer whether its coupon is usable at a given moment, and how much of it applies then. isCoupon, getCoupon and the price and rebate figures must stay exactly as they are.

Today the coupon side of this record is one thing: couponAmount. isCoupon returns true whenever couponAmount is nonzero, and getCoupon returns it unchanged. getTruePrice and computeFan both subtract it from zkFinalPrice. The fields that describe whether that coupon can be used are stored with setters and getters, but nothing in this class reads them. Those fields are couponStartTime, couponEndTime, couponRemainCount, couponTotalCount and couponApplyAmount. So a record saved weeks ago whose coupon ended yesterday still reports a coupon. The same holds for a 5-off-39 coupon on a 30 item.

The obvious shortcut is to make isCoupon or getCoupon respect those fields. I am not doing that. The dispatch conversion multiplies getCoupon by 100 into its own coupon figure. computeFan subtracts getCoupon before applying the rate, and getFan runs through FanUpdateAspect, which may rely on the current formula. Changing getCoupon would quietly shift the rebate, the true price and the dispatched coupon all at once. The task is to add an answer, not to change the existing ones. So the new checks sit beside the old methods and leave them as they are.

I split the check into small pieces because a caller showing a coupon state may want to say why it is dead, not only that it is dead. isCouponStarted(now) treats a couponStartTime of 0 or less as already started. Otherwise it requires now >= couponStartTime. isCouponExpired(now) is true only when couponEndTime is positive and now is strictly greater than it. The end moment itself still counts as valid, and a zero end time never expires. That matters because records that never had dates filled in default to 0 for both times. A naive comparison would mark all of them expired, since any now is greater than 0.

The stock check follows the same line of thinking. couponRemainCount defaults to 0. If I read "remaining 0 or less" as sold out on its own, every record without counts would be blocked. So isCouponSoldOut requires couponTotalCount to be positive and couponRemainCount to be 0 or less. A record with total 100 and remain 0 is sold out. A record with both at 0 is treated as unknown, not sold out.

The minimum-spend check, meetsCouponThreshold, compares getOriginPrice, which is zkFinalPrice used as stored, with couponApplyAmount. A threshold of 0 or less means no minimum. I am assuming couponApplyAmount uses the same unit as couponAmount. The existing code already subtracts couponAmount directly from zkFinalPrice with no scaling, so the two are probably meant to be in the same money unit. That still has to be checked against whatever fills the record. The comparison promotes the int to float, so 30.0 >= 39 is simply false, with no rounding involved.

isCouponUsable(now) combines these checks. It requires couponAmount to be strictly positive, the coupon to be started, not expired and not sold out, and the threshold to be met. Note the difference from isCoupon: a negative amount counts as a coupon there but is never usable here. A negative coupon cannot be a real discount, and the usable check should not inherit that oddity.

Time units are the delicate part. The stored times are longs, and the class never says what unit they use. The version that takes now lets a caller pass whatever matches the data. The no-argument isCouponUsable uses System.currentTimeMillis, so it assumes epoch milliseconds. gmtCreate is a long too and is probably milliseconds in the same way, but I document the assumption on the method rather than hide it. If the server sends seconds, callers must use the overload with now in seconds.

getUsableCoupon(now) returns couponAmount when isCouponUsable(now) holds and 0 otherwise. This is the number a list item would show next to a price. getCouponTimeLeft(now) gives the time left until couponEndTime. It returns -1 when there is no end time, 0 once the coupon has expired, and couponEndTime - now otherwise. At exactly the end moment that difference is also 0. A coupon that has not started yet reports its full time to the end, which is what a countdown display would want.

For a worked case, take zkFinalPrice 30, couponAmount 5, couponApplyAmount 39, couponEndTime far in the future, and no counts. Today isCoupon is true, getCoupon is 5, and getTruePrice subtracts 5 along with the rebate. With the new lines all of that is unchanged. But meetsCouponThreshold is false, so isCouponUsable(now) is false and getUsableCoupon(now) is 0.

A second case: couponAmount 5, couponApplyAmount 0, couponStartTime 0, couponEndTime 1000, and now 2000. isCoupon is still true. isCouponExpired(2000) is true, because 1000 is positive and 2000 > 1000. isCouponUsable(2000) is false, and getCouponTimeLeft(2000) is 0. With now 1000 the coupon is still usable and the time left is 0. With now 500 it is usable and 500 is left.

Beyond the new methods, some comments need to say where the line now falls. The class header should state that isCoupon and getCoupon report the stored coupon as is, while the aware checks live elsewhere. The comment in isCoupon should point to isCouponUsable. getTruePrice should admit that it subtracts the stored coupon even when that coupon is no longer usable. The coupon fields get short docs with their "0 or less" conventions, since those conventions are what keep old, sparsely filled records from being misread. Nothing in computeFan, getFan or the aspect wiring changes, and no field is added. The class declares no serialVersionUID, though, so new public methods shift the computed one. That only matters if instances are persisted across app versions rather than passed around within one run, which probably is not the case but is worth confirming.

Tests should pin down each boundary. Both times at 0 gives usable. now equal to couponEndTime is usable, and one unit later is expired. now one unit before couponStartTime is not started. Total 0 with remain 0 is not sold out, while total 10 with remain 0 is. A threshold of 0 always passes, and a price equal to the threshold passes. A negative couponAmount is not usable while isCoupon stays true. getUsableCoupon should mirror isCouponUsable. For getCouponTimeLeft, the cases are -1 with no end, 0 after the end, and the plain difference before it. A regression case should confirm that getCoupon and isCoupon return the same values as before for an expired coupon.

@@ -5,7 +5,9 @@
  * FanUpdateAspect and unboxes what the aspect gives back. computeFan keeps the plain formula the
  * closure runs. getTruePrice subtracts the coupon and that rebate from zkFinalPrice. The static
  * join-point info is built in the class initializer so it exists before any getFan call, and the
- * rate factor comes from FanManager keyed by itemUrl.
+ * rate factor comes from FanManager keyed by itemUrl. isCoupon and getCoupon report the stored
+ * coupon as is; whether that coupon can still be used at a given moment (dates, stock and minimum
+ * price) is answered separately by isCouponUsable and getUsableCoupon, which change neither.
  */
 package cn.ys.zkfl.domain.entity;
 
@@ -32,15 +34,32 @@
     private static JoinPoint.StaticPart fanJoinPoint = null;
     /**
      * Whole coupon value: it feeds getCoupon and isCoupon and is subtracted in computeFan and
-     * getTruePrice, so 0 means no coupon and leaves the price unchanged.
+     * getTruePrice, so 0 means no coupon and leaves the price unchanged. Only a positive amount
+     * can pass isCouponUsable.
      */
     private int couponAmount;
+    /**
+     * Minimum price the coupon needs, compared with zkFinalPrice by isCouponUsable; 0 or less
+     * means no minimum.
+     */
     private int couponApplyAmount;
     private String couponClickUrl;
+    /**
+     * Last moment the coupon can be used, in the same unit as the now passed to isCouponUsable;
+     * 0 or less means no end.
+     */
     private long couponEndTime;
     private String couponInfo;
+    /**
+     * Coupons still left. Read as sold out only when couponTotalCount is positive, so records
+     * that carry neither count are not blocked.
+     */
     private int couponRemainCount;
     private String couponSpreadUrl;
+    /**
+     * First moment the coupon can be used, same unit as couponEndTime; 0 or less means it is
+     * usable from the start.
+     */
     private long couponStartTime;
     private int couponTotalCount;
     private int effective;
@@ -334,7 +353,8 @@
 
     @Override
     public boolean isCoupon() {
-        // Nonzero, negative included, counts as having a coupon.
+        // Nonzero, negative included, counts as having a coupon. The dates, stock and minimum
+        // price are not looked at here; isCouponUsable checks those.
         return couponAmount != 0;
     }
 
@@ -354,6 +374,7 @@
     public float getTruePrice() {
         // Float.toString keeps each float's short decimal form, so 0.1f enters as 0.1 rather than
         // the long binary expansion that new BigDecimal(float) would give.
+        // The stored coupon is subtracted even when isCouponUsable says it can no longer be used.
         BigDecimal originPrice = new BigDecimal(Float.toString(getOriginPrice()));
         BigDecimal coupon = new BigDecimal(Float.toString(getCoupon()));
         BigDecimal fan = new BigDecimal(Float.toString(getFan()));
@@ -400,6 +421,76 @@
         return couponAmount;
     }
 
+    /**
+     * Whether the coupon has reached its start time at now. A couponStartTime of 0 or less
+     * counts as already started.
+     */
+    public boolean isCouponStarted(long now) {
+        return couponStartTime <= 0 || now >= couponStartTime;
+    }
+
+    /**
+     * Whether now lies past couponEndTime. The end moment itself still counts as valid, and a
+     * couponEndTime of 0 or less never expires.
+     */
+    public boolean isCouponExpired(long now) {
+        return couponEndTime > 0 && now > couponEndTime;
+    }
+
+    /**
+     * Whether every coupon has been handed out. Only a positive couponTotalCount makes a
+     * remaining count of 0 or less mean sold out.
+     */
+    public boolean isCouponSoldOut() {
+        return couponTotalCount > 0 && couponRemainCount <= 0;
+    }
+
+    /**
+     * Whether zkFinalPrice reaches the coupon's minimum price. A couponApplyAmount of 0 or less
+     * sets no minimum.
+     */
+    public boolean meetsCouponThreshold() {
+        return couponApplyAmount <= 0 || getOriginPrice() >= couponApplyAmount;
+    }
+
+    /**
+     * Whether the stored coupon can be used at now: a positive amount, started, not expired,
+     * not sold out and with the minimum price met. now must use the unit of the stored times.
+     */
+    public boolean isCouponUsable(long now) {
+        return couponAmount > 0
+                && isCouponStarted(now)
+                && !isCouponExpired(now)
+                && !isCouponSoldOut()
+                && meetsCouponThreshold();
+    }
+
+    /**
+     * isCouponUsable at the current time, taking the stored times as epoch milliseconds.
+     */
+    public boolean isCouponUsable() {
+        return isCouponUsable(System.currentTimeMillis());
+    }
+
+    /**
+     * The coupon amount when isCouponUsable(now) holds, otherwise 0. getCoupon keeps returning
+     * the stored amount either way.
+     */
+    public int getUsableCoupon(long now) {
+        return isCouponUsable(now) ? couponAmount : 0;
+    }
+
+    /**
+     * Time left until couponEndTime at now, in the unit of the stored times: 0 once expired and
+     * -1 when the coupon has no end.
+     */
+    public long getCouponTimeLeft(long now) {
+        if (couponEndTime <= 0) {
+            return -1;
+        }
+        return isCouponExpired(now) ? 0 : couponEndTime - now;
+    }
+
     @Override
     public float getRealRate() {
         // Scales maxCommissionRate by a factor FanManager picks from itemUrl. computeFan
